Several checks in the camera plugin tests pass whether or not the behaviour they describe happened. The "open once" test compares the device after a second start with the first one, but both could be null. The dispose test expects the device and background thread to be cleared, but never checks they were set first. The disposal-in-callback test says the device must be closed and never checks that. The disconnect test checks that the device is cleared without showing one was there. Each of these should fail when the plugin misbehaves, not only when it crashes.

Several assertions in these tests compare against null or sameness in a way that gives no protection. In the open-once test, `CameraDevice device = session.cameraDevice;` is read after the first successful start, and later `assertSame(device, session.cameraDevice)` is checked. If the plugin replied with the aspect ratio and rotation but never stored the opened device, both sides would be null and the test would still pass. The test is named for opening the camera once, yet it cannot tell "opened once" apart from "never kept".

The dispose test has the same shape. It starts the session, disposes it, and then asserts `assertNull(session.cameraDevice)` and `assertNull(session.backgroundThread)`. Those nulls only mean something if the start left a device and a thread behind. Nothing in the test shows that, so a start that silently kept nothing would make disposal look correct.

The disconnect test's second half is similar. It calls start, triggers a disconnect through the shadow camera manager, idles the background and main loopers, and then asserts `started.kind` is "success" and the device is null. The success check comes after the disconnect, which is fine for the answer. But nothing shows a device existed before the disconnect, so `assertNull(session.cameraDevice)` again proves nothing about the disconnect path.

The weakest spot is the test where disposal is seen when the device opens. Its comment says the callback "must close the device and fail the start instead of keeping the device". It then checks the error answer and `assertNull(session.cameraDevice)`. But that session was never started, so its device field is null from the beginning, and the assertion cannot fail. The closing of the device, which is the point of the test, is not checked at all. A callback that only reported the error and leaked the open camera would pass.

For the first three cases the fix is to assert the precondition: add `assertNotNull` on the device and the background thread at the moment the test relies on them. I considered checking the device another way, for example comparing preview sizes or replies. But the replies are already compared, and the gap is exactly that the stored device is never looked at. A direct not-null assertion is the smallest check that turns each later null or sameness check into a real one.

For the disposal-in-callback test I need proof the device was closed. `openDevice` already opens camera "1" with its own `CameraDevice.StateCallback` on a handler for the main looper. `StateCallback` has an `onClosed` hook that fires when a device is closed. Robolectric's camera device shadow should deliver it through that handler, probably posted rather than called inline. So I record closures in an instance field, a `Set<CameraDevice>` named `closedDevices`. To let the helper write to it, `openDevice` must become an instance method instead of static. Its only callers are the two test methods in this class, which already call it as `openDevice(session)`, so nothing else moves.

The test then asserts that the opened device is non-null and not yet in `closedDevices` before the callback runs. After `onOpened(device)` and a main-looper idle, it asserts the device is in the set. The main looper is already idled after the callback, so a posted `onClosed` arrives before the check. If the shadow calls it inline instead, the set is filled even earlier, so the check holds either way. I keep the existing `assertNull(session.cameraDevice)` because it still states that the device is not kept, even if it is weak alone.

Example, disposal case. Today a `CameraStateCallback` that answers START_FAILED on a disposed session but never calls `close()` gives the error answer and a null session device, and the test passes. With the new lines, `closedDevices.contains(device)` is false and the test fails. When the callback does close the device, `onClosed` adds it, the set contains it, and all checks pass.

Example, dispose case. If start replied with the 0.5625 ratio but stored no device, the old test passes at `assertNull(session.cameraDevice)`. The new test fails earlier, at `assertNotNull(session.cameraDevice)` before the dispose call. With correct behaviour the device is non-null after start and null after dispose, as before.

Edge cases. In the disconnect test, the device handed to `onDisconnected` in the pending-start part may or may not be closed by the callback. The test does not claim either, so I add no closure check there. For the later start, I check "success" right after the start and before the disconnect. The existing check after the disconnect stays, so the answer is still shown to remain a success. The new imports are `assertFalse` and `assertNotNull` from JUnit, and `HashSet` and `Set` from `java.util`. No existing check is dropped or loosened. Every change only adds a precondition or a closure check, and the assertion messages and reply texts the tests compare stay as they are.

@@ -10,6 +10,8 @@
 package camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,9 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import app.Dart;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 public final class CameraPluginTest {
     private Dart dart;
 
+    /** Devices opened by openDevice whose onClosed has been delivered. */
+    private final Set<CameraDevice> closedDevices = new HashSet<>();
+
     @Before
     public void start() {
         dart = Dart.start();
@@ -83,6 +90,9 @@
         CameraSession session = session(id);
         assertEquals("1", session.cameraId);
         CameraDevice device = session.cameraDevice;
+        // The successful start must have kept the opened device; without this the sameness check
+        // below would also pass with no device at all.
+        assertNotNull(device);
         // A second start replies with the same values and keeps the same device, so the camera is
         // opened only once.
         assertEquals(started.value, call("start", "textureId", id).value);
@@ -108,6 +118,9 @@
         grantCamera();
         call("start", "textureId", id);
         CameraSession session = session(id);
+        // The start must have left a device and a background thread for disposal to release.
+        assertNotNull(session.cameraDevice);
+        assertNotNull(session.backgroundThread);
         assertEquals("success null", call("dispose", "textureId", id).toString());
         // Disposal sets the flag and drops both the device and the background thread, and the
         // session can't be started again.
@@ -156,8 +169,11 @@
         assertEquals("error START_FAILED: Failed to start camera", call("start", "textureId", create()).toString());
     }
 
-    /** A device opened apart from any start, to hand to a start's callback. */
-    private static CameraDevice openDevice(CameraSession session) throws Exception {
+    /**
+     * A device opened apart from any start, to hand to a start's callback. Its closure is
+     * recorded in closedDevices.
+     */
+    private CameraDevice openDevice(CameraSession session) throws Exception {
         CameraDevice[] opened = new CameraDevice[1];
         session.cameraManager.openCamera("1", new CameraDevice.StateCallback() {
             @Override
@@ -172,6 +188,11 @@
             @Override
             public void onError(CameraDevice camera, int error) {
             }
+
+            @Override
+            public void onClosed(CameraDevice camera) {
+                closedDevices.add(camera);
+            }
         }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
         return opened[0];
@@ -182,6 +203,8 @@
         grantCamera();
         CameraSession session = session(create());
         CameraDevice device = openDevice(session);
+        assertNotNull(device);
+        assertFalse(closedDevices.contains(device));
         // The session is marked disposed before onOpened is called, so the callback must close the
         // device and fail the start instead of keeping the device.
         session.disposed.set(true);
@@ -189,6 +212,9 @@
         new CameraStateCallback(session, new StartResultHandler(answer)).onOpened(device);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error START_FAILED: Failed to start camera", answer.toString());
+        // The session was never started, so the null device alone proves nothing; the device
+        // handed to the callback must actually have been closed.
+        assertTrue(closedDevices.contains(device));
         assertNull(session.cameraDevice);
     }
 
@@ -206,6 +232,9 @@
         // Once a start has succeeded, a later disconnect only clears the device; the answer
         // already sent stays a success.
         Dart.Answer started = call("start", "textureId", id);
+        // The start must have succeeded and kept a device, or the null check below proves nothing.
+        assertEquals("success", started.kind);
+        assertNotNull(session.cameraDevice);
         cameras().triggerDisconnect();
         // The background looper runs the disconnect callback and the main looper then runs
         // anything it posted.
